A brand carries both a list picture and a logo, but nothing says which of them a list should show. The list picture is often absent: brands made with the four-argument constructor never have one. A brand should be able to give one picture URL for lists, using the logo when the list picture is missing or blank, and null when neither is usable. Existing fields and their values stay unchanged.

Brand holds two picture URLs, logoUrl and appListPicUrl, as plain public fields and leaves the choice between them to whoever reads them. That is awkward because appListPicUrl is missing by design in one common case: the four-argument constructor assigns it null outright, whatever else it receives. The mask constructor also gives null for an unset list picture. Code that draws a brand in a list and reads only appListPicUrl therefore gets nothing, even when a perfectly good logo sits in the next field.

I want the answer on the brand itself, as a method that reads the two fields and prefers the list picture. The tempting alternative is to have the four-argument constructor copy logoUrl into appListPicUrl. I reject that because it changes stored data: BrandSerializer writes appListPicUrl whenever it is not null, so such a brand would start sending a value it never had. Equality covers all five fields too, so two brands that differ only in where their picture came from would compare differently from today. A computed result leaves the fields alone and needs no new state.

Blank values need a decision. A URL that is empty or only whitespace cannot load, so I treat it like null for both fields. The check uses trim, which is enough for ordinary spaces, tabs and line breaks; it does not catch a non-breaking space, and I accept that for a URL. When a value does count as usable I return it exactly as stored, without trimming, so the result always equals one of the two fields or is null. I do not check that the text is a well-formed address, since that goes beyond choosing between two values.

Take a brand built with id "7", name "Acme", logoUrl "logo.png" and some description. Today its appListPicUrl is null and there is nothing else to ask; with the new method the field is still null, but the list picture comes back as "logo.png". If a brand arrives through the mask constructor with appListPicUrl "list.png" and the same logo, the method gives "list.png". With appListPicUrl set to " " and logoUrl null, it gives null, where a plain null check on the list picture would have handed out the blank.

Tests should pin down those three cases, plus an empty list picture with a usable logo, and a blank logo with no list picture, which must give null and not the blank text. One more assertion should confirm that appListPicUrl is still null after the call on a four-argument brand. Existing callers need no change: the brand row is given only the name, and GoodsDetailDto uses the brand's hash code, which does not depend on the new method. The summary at the top of the class should mention the fallback, so that a reader who sees that the list picture can be null also learns where to get a picture.

@@ -2,7 +2,8 @@
  * Holds a brand's id, name, logo and list-picture URLs, and a short description. The mask
  * constructor gives unset fields defaults: name gets an empty string and every other field gets
  * null. The four-argument constructor always leaves appListPicUrl null. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. listPictureUrl picks the picture to show in a list, falling back
+ * from appListPicUrl to logoUrl; it is computed from those fields and changes neither.
  */
 package app.model;
 
@@ -59,6 +60,29 @@
         this.simpleDesc = simpleDesc;
     }
 
+    /**
+     * Returns the URL of the picture to show for this brand in a list: appListPicUrl when it is
+     * usable, otherwise logoUrl, otherwise null. A URL that is null, empty or only whitespace is
+     * not usable. The chosen URL is returned exactly as stored. For example, a Brand from the
+     * four-argument constructor never has an appListPicUrl, so it gives its logoUrl here.
+     */
+    public final String listPictureUrl() {
+        if (hasText(appListPicUrl)) {
+            return appListPicUrl;
+        }
+        if (hasText(logoUrl)) {
+            return logoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when url holds at least one character that trim() keeps.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
